Several checks in the mob tests stop at a single case. The biome check proves that the mod adds no monsters only to vanilla plains, so a handler that matches the path "dark_forest" alone would slip through, since vanilla has a biome by that name. Drawing is checked at one pose only, so a model that ignores the swing amount, or pins its head, still passes. The claims that every mob made is fresh, and that drops are cleared between kills, are never tested. Breeding is checked against only one wrong item. These cases should be covered without loosening any existing check.

The test class starts a server once and checks the three mobs from several sides. The header says it covers the spawn lists, the type details, attributes, goals, experience, drops and breeding, and that the last test checks how each mob is drawn. Each of those areas has at least one spot where a single example carries the whole claim. That is where I want more cases.

The biome test compares the spawn lists of the mod's dark_forest and dark_plains against exact strings. It then posts a BiomeLoadingEvent for one vanilla biome, plains, into a fresh MobSpawnInfoBuilder and asserts that the MONSTER list stays empty. The comment says this shows the mod adds no monsters to other biomes, but plains is a weak witness. The riskiest vanilla biome is dark_forest, because its path is the same as the mod's own biome. A handler that compares only the path, or an id that loses its namespace, would put Whisperers and tickers into vanilla dark forests, and the plains check would never notice. I will move the negative case into a parameterized test over several vanilla biomes: plains, forest, dark_forest, desert, taiga and swamp. The positive test stays as it is, renamed so its name no longer claims the negative half. Plains stays in the list, so no existing check is lost. I pass the biome name as the assertion message so that a failing row names itself.

I considered asserting that every classification stays empty, not only MONSTER. Nothing in these lines says the mod adds no creatures or ambient mobs elsewhere, though, and the current check is about monsters only. So I keep the classification the same and widen the set of biomes, which is what the comment really claims.

The check helper's comment says the mob is made in the overworld without being added to it, so each call yields a fresh mob. Later tests depend on that. drops kills the mob and clears the overworld, and the walkers test asserts that the child is not the same object as the parent. Nothing pins it, though. If func_200721_a ever returned a cached instance, the drop checks could still see items from an earlier kill. Making a second mob of the same type right there and asserting assertNotSame costs one line, and it turns the comment into a checked claim. I will also reword the comment so it says the second mob shows this.

The drops helper carries a similar claim: clearing the overworld's entities means the next call starts empty. Today each test calls drops once, on one mob. I will add a second Whisperer kill to the Whisperer test. It must again yield exactly one stack holding one dark heart, and that stack must not be the same object as the first kill's. With the present code, if clearing were broken, the second call would return two stacks, the old heart and the new one, and the size check would fail at 2 instead of 1. With clearing intact it returns exactly one new stack. This also shows that the heart is a regular drop and not a one-off. I use TheWhispererEntity.entity.func_200721_a directly rather than check, because check would repeat the type assertions for no gain.

In the walkers test, breeding is checked with both meats, the dark heart and null. The test name says walkers breed on meat, and the only non-meat item tried is the mod's own heart. An implementation that accepts anything except the heart would pass. I add vanilla wheat, the usual breeding item, which must be rejected, and ItemStack.field_190927_a, the empty stack. The empty stack is the edge case an implementation is most likely to trip on when it compares items. I update the comment above these lines to list the new items. For the child, the test already checks that it is a CustomEntity, a distinct object and in the parent's world. I add that its type is WalkersEntity.entity, read through func_200600_R. A child created from the class but with some other registered type would otherwise pass.

The largest gap is in drawing. The rendering test builds a mob in a ClientWorld and sets limbSwingAmount to 1 and rotationYawHead to 90. It renders through the LivingRenderer and checks the bound texture, its 128 by 128 size and the box count. It then reads five model fields by reflection. The four limbs must be -1, 1, -1 and 1 on field_78795_f, and the head must be 1.571 on field_78796_g, all within 0.001. That single pose cannot tell a model that follows limbSwingAmount from one that hard-codes ±1. It also cannot tell a head that turns with the yaw from one that is always a quarter turn. The rest pose is never checked either.

I want a second parameterized test that drives several poses per mob. Copying the whole setup would double the awkward part, so I pull it into two helpers. render takes a type, a swing amount, a head yaw and a list, then makes the mob, sets the pose, looks up the renderer, renders with the box-recording consumer, and returns the renderer. rotation reads one named model field and returns the head's yaw field or a limb's pitch field, matching the existing rule that the first four parts use one field and the head uses the other. The existing test then calls render with 1 and 90 and keeps every assertion it had: the texture equality, the loaded size, the box count and the five rotations. Only the reflection moves into the helper.

The new test takes a type, the box count, a swing amount and a yaw. The expected limbs are -swing, swing, -swing and swing, and the head is Math.toRadians(yaw). The fixed pose fixes the scale: at amount 1 the limbs reach exactly ±1, with limbSwing left at 0. So the models probably multiply a cosine of limbSwing, which is 1 here, by the amount with no extra factor. Linearity in the amount is the behaviour I want pinned. For example, the walkers at swing 0.5 and yaw -90 must give -0.5, 0.5, -0.5, 0.5 and -1.571. The ticker at 0.25 and 30 must give ±0.25 and 0.524. At 0 and 0 every part must read 0. With the current lines none of these poses is ever rendered. A model that ignored the amount would report ±1 in all of them and would now fail on every non-unit row.

The part names differ by model. The Whisperer's fields are RA, LA, LL, RL and Head, while the ticker and walkers use rightArm, leftArm, leftLeg, rightLeg and head. The existing test passes these through its CSV. For the pose test I choose them from the type inside the method, so the CSV rows stay short. The box counts 26, 23 and 15 are repeated in the new rows. A part that the model skips when it is at rest, or that a pose hides, should then show up as a changed count. I put the type and part in the assertion message, since the same part names occur in two models.

Negative zero from -swing at rest is harmless, because assertEquals with a delta compares the difference. A yaw of -90 stays inside the range where no wrapping takes place, so the expected value is simply its radians.

Finally, the header comment says the last test checks drawing. With two drawing tests that becomes false, so I reword it to say the last two tests check drawing, one at a fixed pose and one across other swings and head turns. The new parameterized biome test needs ValueSource, so I import it next to CsvSource. Everything else the new code calls is already used in the file, or comes from JUnit, the JDK or the game library the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the three mobs end to end on a started server: biome spawn lists, each type's size, egg,
- * placement and sounds, attributes, AI goals, experience, drops and breeding. The last test checks
- * how each mob is drawn: texture, box count and limb pose. Helpers share one overworld, and drops
+ * placement and sounds, attributes, AI goals, experience, drops and breeding. The last two tests
+ * check how each mob is drawn: texture, box count and limb pose at one fixed pose, then how the
+ * limbs and head follow other swing amounts and head turns. Helpers share one overworld, and drops
  * clears its entities after each kill, so later drop checks see only their own items.
  */
 package net.mcreator.darkwoods;
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -85,8 +87,10 @@
 		assertSame(type, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(id(name + "_spawn_egg"))).func_208076_b(null));
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type));
 		assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(type));
-		// Created in the overworld without being added to it, so each call yields a fresh mob.
+		// Created in the overworld without being added to it, so each call yields a fresh mob; a
+		// second one made here must be a different object.
 		MobEntity mob = (MobEntity) type.func_200721_a(overworld);
+		assertNotSame(mob, type.func_200721_a(overworld));
 		try {
 			Class<?> custom = mob.getClass();
 			// The sounds array gives three names matched in order to the three methods below, for
@@ -124,16 +128,22 @@
 	}
 
 	@Test
-	void theBiomesGetTheirMonsterSpawnsAndOtherBiomesNone() {
+	void theBiomesGetTheirMonsterSpawns() {
 		// The dark_forest entries for the Whisperer (2 to 3, weight 5) and the ticker (1, weight
 		// 1) must appear in this order.
 		assertEquals("[darkwoods:the_whisperer*(2-3):5, darkwoods:ticker*(1-1):1]", spawns("dark_forest"));
 		assertEquals("[darkwoods:walkers*(3-3):20]", spawns("dark_plains"));
-		MobSpawnInfoBuilder plains = new MobSpawnInfoBuilder();
-		// Posting a load event for vanilla plains on the Forge bus shows that the mod adds no
-		// monsters to other biomes.
-		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("plains"), plains));
-		assertTrue(plains.getSpawner(EntityClassification.MONSTER).isEmpty());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"plains", "forest", "dark_forest", "desert", "taiga", "swamp"})
+	void otherBiomesGetNoMonsterSpawns(String biome) {
+		MobSpawnInfoBuilder spawns = new MobSpawnInfoBuilder();
+		// Posting a load event for a vanilla biome on the Forge bus shows that the mod adds no
+		// monsters to it. Vanilla dark_forest shares its path with the mod's biome, so a match on
+		// the path alone would wrongly fill it.
+		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation(biome), spawns));
+		assertTrue(spawns.getSpawner(EntityClassification.MONSTER).isEmpty(), biome);
 	}
 
 	@Test
@@ -159,6 +169,13 @@
 		assertEquals(1, drops.size());
 		assertSame(DarkHeartItem.item, drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
+		// A second Whisperer must drop its own single heart and nothing left from the first kill,
+		// so the drop is not a one-off and drops really clears between kills.
+		List<ItemStack> again = drops((MobEntity) TheWhispererEntity.entity.func_200721_a(overworld));
+		assertEquals(1, again.size());
+		assertSame(DarkHeartItem.item, again.get(0).func_77973_b());
+		assertEquals(1, again.get(0).func_190916_E());
+		assertNotSame(drops.get(0), again.get(0));
 	}
 
 	@Test
@@ -176,19 +193,42 @@
 		assertEquals(8.0, walkers.func_233637_b_(Attributes.field_233818_a_));
 		assertSame(Items.field_234763_ls_, walkers.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
 		assertSame(Items.field_151030_Z, walkers.func_184582_a(EquipmentSlotType.LEGS).func_77973_b());
-		// Both meats pass whatever the stack size, the heart does not, and null is rejected
-		// without throwing.
+		// Both meats pass whatever the stack size; the heart, vanilla wheat and the empty stack do
+		// not, and null is rejected without throwing.
 		assertTrue(walkers.func_70877_b(new ItemStack(WhispererMeatItem.item, 5)));
 		assertTrue(walkers.func_70877_b(new ItemStack(CookedWhispererMeatItem.item, 1)));
 		assertFalse(walkers.func_70877_b(new ItemStack(DarkHeartItem.item, 1)));
+		assertFalse(walkers.func_70877_b(new ItemStack(Items.field_151015_O, 1)));
+		assertFalse(walkers.func_70877_b(ItemStack.field_190927_a));
 		assertFalse(walkers.func_70877_b(null));
-		// The child must be a new CustomEntity in the parent's world.
+		// The child must be a new CustomEntity of the walkers type in the parent's world.
 		WalkersEntity.CustomEntity child = assertInstanceOf(WalkersEntity.CustomEntity.class, walkers.func_241840_a(overworld, walkers));
 		assertNotSame(walkers, child);
 		assertSame(overworld, child.field_70170_p);
+		assertSame(WalkersEntity.entity, child.func_200600_R());
 		List<ItemStack> drops = drops(walkers);
 		assertEquals(1, drops.size());
 		assertSame(WhispererMeatItem.item, drops.get(0).func_77973_b());
+	}
+
+	/** Renders a fresh mob of the type in a client world with the given swing amount and head yaw, recording every box drawn. */
+	private static LivingRenderer<MobEntity, ?> render(String type, float swing, float yaw, List<Object> drawn) {
+		MobEntity mob = (MobEntity) ForgeRegistries.ENTITIES.getValue(id(type)).func_200721_a(new ClientWorld(World.field_234918_g_));
+		mob.limbSwingAmount = swing;
+		mob.rotationYawHead = yaw;
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		LivingRenderer<MobEntity, ?> renderer = (LivingRenderer) Minecraft.func_71410_x().func_175598_ae().func_78713_a(mob);
+		// The consumer records every box drawn, so the count covers all parts of the model.
+		renderer.func_225623_a_(mob, 0, 0, new MatrixStack(), (part, box) -> drawn.add(box), 0);
+		return renderer;
+	}
+
+	/** Reads one model part by field name: its yaw for the head, its pitch for a limb. */
+	private static float rotation(LivingRenderer<MobEntity, ?> renderer, String name, boolean head) throws ReflectiveOperationException {
+		Field part = renderer.func_217764_d().getClass().getDeclaredField(name);
+		part.setAccessible(true);
+		ModelRenderer model = (ModelRenderer) part.get(renderer.func_217764_d());
+		return head ? model.field_78796_g : model.field_78795_f;
 	}
 
 	@ParameterizedTest
@@ -196,16 +236,10 @@
 			"walkers, lolkin, 15, rightArm, leftArm, leftLeg, rightLeg, head"})
 	void eachMobIsRenderedWithItsTexturePoseAndEveryBox(String type, String texture, int boxes, String rightArm, String leftArm, String leftLeg,
 			String rightLeg, String head) throws ReflectiveOperationException {
-		MobEntity mob = (MobEntity) ForgeRegistries.ENTITIES.getValue(id(type)).func_200721_a(new ClientWorld(World.field_234918_g_));
+		List<Object> drawn = new ArrayList<>();
 		// A swing amount of 1 and a head yaw of 90 give fixed poses to compare against.
-		mob.limbSwingAmount = 1;
-		mob.rotationYawHead = 90;
+		LivingRenderer<MobEntity, ?> renderer = render(type, 1, 90, drawn);
 		Minecraft minecraft = Minecraft.func_71410_x();
-		@SuppressWarnings({"unchecked", "rawtypes"})
-		LivingRenderer<MobEntity, ?> renderer = (LivingRenderer) minecraft.func_175598_ae().func_78713_a(mob);
-		List<Object> drawn = new ArrayList<>();
-		// The consumer records every box drawn, so the count covers all parts of the model.
-		renderer.func_225623_a_(mob, 0, 0, new MatrixStack(), (part, box) -> drawn.add(box), 0);
 		ResourceLocation bound = new ResourceLocation("darkwoods:textures/" + texture + ".png");
 		assertEquals(bound, minecraft.func_110434_K().bound);
 		// The bound texture must be the one loaded, and it must be 128 by 128.
@@ -216,11 +250,27 @@
 		float[] expected = {-1, 1, -1, 1, 1.571f};
 		String[] parts = {rightArm, leftArm, leftLeg, rightLeg, head};
 		for (int i = 0; i < parts.length; i++) {
-			Field part = renderer.func_217764_d().getClass().getDeclaredField(parts[i]);
-			part.setAccessible(true);
-			ModelRenderer model = (ModelRenderer) part.get(renderer.func_217764_d());
 			// The first four parts are compared on one rotation field and the head on the other.
-			assertEquals(expected[i], i < 4 ? model.field_78795_f : model.field_78796_g, 0.001f, parts[i]);
+			assertEquals(expected[i], rotation(renderer, parts[i], i == 4), 0.001f, parts[i]);
 		}
 	}
+
+	@ParameterizedTest
+	@CsvSource({"the_whisperer, 26, 0, 0", "the_whisperer, 26, 0.5, -45", "ticker, 23, 0, 0", "ticker, 23, 0.25, 30",
+			"walkers, 15, 0, 0", "walkers, 15, 0.5, -90"})
+	void eachMobsLimbsAndHeadFollowTheSwingAndTheHeadTurn(String type, int boxes, float swing, float yaw) throws ReflectiveOperationException {
+		List<Object> drawn = new ArrayList<>();
+		LivingRenderer<MobEntity, ?> renderer = render(type, swing, yaw, drawn);
+		// Every pose draws the same boxes as the fixed pose above, so no part vanishes at rest.
+		assertEquals(boxes, drawn.size());
+		// The Whisperer's parts carry short names; the other two models use the long ones.
+		String[] parts = "the_whisperer".equals(type) ? new String[] {"RA", "LA", "LL", "RL", "Head"}
+				: new String[] {"rightArm", "leftArm", "leftLeg", "rightLeg", "head"};
+		// Limbs swing linearly with the amount, alternating in sign as in the fixed pose, and the
+		// head turns by the yaw in radians; at rest every part reads 0.
+		float[] expected = {-swing, swing, -swing, swing, (float) Math.toRadians(yaw)};
+		for (int i = 0; i < parts.length; i++) {
+			assertEquals(expected[i], rotation(renderer, parts[i], i == 4), 0.001f, type + " " + parts[i]);
+		}
+	}
 }
